Ticking the default account box on the online backup settings screen also starts connecting automatic backup as soon as an account is picked. Someone who only wants manual backups and restores to stop asking for an account has to switch automatic backup off again afterwards. Let users set a default account without touching automatic backup. Turning on automatic backup directly should still choose an account and connect.

When the default account box is ticked, the listener calls chooseDefaultAccount and returns false, so the box stays unticked until the chooser answers. Its comment says case 1005 in onActivityResult picks the answer up. That case reads the account, saves it, ticks the box and then always calls connectAutoBackup. Nothing there asks whether the user wanted automatic backup, so choosing an account and enabling automatic backup are one step. They are separate wishes: a stored account is already useful to someone who only runs backups by hand.

The cause is that one request code stands for two intentions. Case 1005 is probably also where the automatic backup box lands when no default account is set, and there connecting is exactly right, so I can't simply drop the connectAutoBackup call. I could remember in a field which box was tapped, but such a field is lost if the host is recreated while the chooser is open, whereas the request code comes back with the result. The switch already works that way, with 1003 and 1004 separating the account picked for a backup from the one picked for a restore. So the default account box gets its own code, 1010, and 1005 keeps its meaning.

Both cases need the same work on the account itself: read it, save it, tick the box, refresh the dependent items. I put that in one private method that returns whether an account was read, and case 1005 connects only on true. The refresh has to keep running even when no account was read, as the current comment insists, so it sits outside the condition. One small shift follows: for 1005 the refresh now happens just before connecting instead of just after. I expect that to be harmless, since it concerns the default account's summary and the items depending on it, but it is worth a look.

Take a user who ticks the default account box and picks "acct1". Today the result arrives as 1005, "acct1" is saved, the box is ticked and connectAutoBackup runs. With the new code it arrives as 1010, "acct1" is saved and the box is ticked in the same way, and automatic backup is left as it was. If the result carries an empty account, both codes save nothing, leave the box alone and still refresh. A cancelled chooser never reaches the switch, because only RESULT_OK does.

The class is constructed by both a preference activity and a fragment, so I still have to check that each host forwards results without filtering on known codes, and that 1010 isn't used for something else on this screen. Tests should pin down that 1010 with an account saves it and never connects, that 1005 with an account saves it and connects once, and that neither code saves or connects when the account is empty.

@@ -95,11 +95,12 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// Returning false keeps the box unchecked while the chooser runs; case 1005 in
-				// onActivityResult checks it only once an account is read.
+				// Returning false keeps the box unchecked while the chooser runs; case 1010 in
+				// onActivityResult checks it only once an account is read, and leaves automatic
+				// backup alone.
 				if (newValue.equals(true))
 				{
-					chooseDefaultAccount();
+					startActivityForResult(DriveBackup.chooseAccountIntent(), 1010);
 					return false;
 				}
 				else
@@ -222,6 +223,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Stores the account of a chooser result as the default and checks its box. Returns false,
+	 * with nothing stored, when the result holds no account.
+	 */
+	private boolean applyDefaultAccount(Intent data)
+	{
+		boolean chosen = readAccount(data);
+		if (chosen)
+		{
+			saveDefaultAccount();
+			prefDBOnlineAccountDefault.setChecked(true);
+		}
+		// Runs even when no account was read, refreshing the summary and enabled state
+		// from the checkbox.
+		SetAccountDefault();
+		return chosen;
+	}
+	
 	private void restoreFileFromDrive()
 	{
 		new DriveBackup(mActivity, myDriveAccount).restoreWithProgress();
@@ -243,17 +263,14 @@
 		// Any result other than RESULT_OK, such as a cancelled chooser, drops the pending action.
 		if (resultCode == Activity.RESULT_OK)
 			switch (requestCode) {
-				// default account chosen
+				// default account chosen while turning on automatic backup
 				case 1005:
-					if (readAccount(data))
-					{
-						saveDefaultAccount();
-						prefDBOnlineAccountDefault.setChecked(true);
+					if (applyDefaultAccount(data))
 						connectAutoBackup();
-					}
-					// Runs even when no account was read, refreshing the summary and enabled state
-					// from the checkbox.
-					SetAccountDefault();
+					return;
+				// default account chosen on its own; automatic backup stays as it is
+				case 1010:
+					applyDefaultAccount(data);
 					return;
 				case 1009:
 					prefDBOnlineBackupAuto.setChecked(true);
